The bottom-right pane of this mirror collage is always turned over on the X axis, with no way to show it upright. The line that decides this reads the view's Y rotation to set its X rotation, so it looks like a toggle but never acts as one. The screen should offer a switch between the upside-down mirror and an upright one, and the chosen state should be readable. The choice must survive the panes being rebuilt, such as on a device rotation or when the pager recreates the view. The first-time look must stay exactly as it is today.

Today onCreateView inflates the layout, puts GlobalApps.overlayBitmap into the top-left pane, and builds a copy flipped left to right with a -1 x-scale matrix for the bottom-right pane. It then calls setRotationX with the result of a ternary on rightImage.getRotationY(). If the Y rotation is -180, the X rotation becomes 0. Otherwise it becomes -180. The Y rotation is never changed anywhere in the fragment, so the outcome depends only on the inflated layout. Probably that layout leaves rotationY at 0, which makes the pane always upside down. The code reads like a toggle that was started and never finished: nothing can call it, it checks a different axis from the one it sets, and no state holds the result.

That is the gap to close. The fragment should own the orientation of the mirrored pane as real state. It should offer a way to read and change that state from outside. The state should go into the saved-instance Bundle so a rebuilt view comes back the same way. onCreateView already receives savedInstanceState and ignores it. That is the natural place to restore the state, with onSaveInstanceState writing it.

I need to keep the first-time behaviour exactly as it is, and I cannot be sure what the layout sets for rotationY. So I will not hard-code true as the default. The state will be a nullable Boolean. If nothing was restored and nothing has been chosen yet, onCreateView works it out from the same comparison used today: the pane is upside down unless the layout's Y rotation equals -180. With a Y rotation of 0 that gives true and an X rotation of -180, as now. With a Y rotation of -180 it gives false and 0, also as now. Only after someone makes a choice, or after a restore, does the stored value win. I write the key to the Bundle only when the value is set, so a save that happens before any view existed stores nothing and cannot pin a wrong default.

The fragment can outlive its view, for example when a pager detaches and reattaches it. In that case the field still holds the choice and the Bundle may be null. So the restore only overwrites the field when the Bundle actually holds the key. Otherwise the field's current value is used.

For the outside surface I add a getter, a setter and a toggle. Before the first view exists the state is unknown, and the getter reports false in that case. The setter stores the value and applies it to rightImage only when the pane exists. If it is called before onCreateView, the value is simply picked up when the view is built. The rotation is applied in one small private method so onCreateView and the setter cannot drift apart. The rotation stays on the view rather than being baked into the bitmap, as the existing comment explains. That is why onBitmapReady must not touch it and keeps only the horizontal flip.

The horizontal flip is now written twice, once in onCreateView and once in onBitmapReady, each with its own matrix. I move it into a private static helper that takes the source bitmap and returns the mirrored copy. The note about a 400x300 bitmap staying 400x300 moves there too. onBitmapReady must keep its present order: it sets the left pane first, then builds the mirrored copy. With a null argument, the left pane still gets null and the helper still throws on getWidth before the right pane changes. I reword that comment to say the throw now happens inside the helper. No guard is added, because that behaviour is not part of this task.

Other parts stay as they are: the crossed zoom listeners, the calls to BitmapComposer.synchronize(), and the public leftImage and rightImage fields, of which the tests reach into rightImage. The bitmap shown in rightImage is still the left-right flipped copy. So a pixel read of the pane's bitmap still finds at x 199 what the source had at x 0, and at x 0 what it had at x 199. The file's header comment says the bottom-right pane carries an X-axis rotation on the view. I extend it to say the rotation can be switched and is kept across rebuilds.

Here is a worked example with the probable layout, where rotationY is 0. On first creation there is no Bundle and no choice, so the state becomes true and the X rotation is -180, identical to the current code. Calling the toggle turns the state to false, and rightImage's X rotation becomes 0 straight away. After a device rotation, onSaveInstanceState stores false. The new onCreateView reads false and leaves the pane upright, where today it would snap back to -180.

A test should check four things. A fresh fragment still shows rightImage with an X rotation of -180. Toggling gives 0, and toggling again gives -180. Saving state and creating the view again with that Bundle keeps an upright choice. onBitmapReady with a new bitmap leaves the chosen rotation in place while still mirroring the pixels horizontally.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap in two zoomable panes of the mirror_collage12 layout. The top-left pane gets it
- * as is. The bottom-right pane gets a copy flipped left to right by a -1 x-scale matrix and also
- * carries an X-axis rotation on the view itself. onCreateView sets the pane fields, which
+ * as is. The bottom-right pane gets a copy flipped left to right by a -1 x-scale matrix and can
+ * also carry an X-axis rotation on the view itself. That rotation can be switched on and off and
+ * is kept in the saved instance state, so a rebuilt view comes back the same way. onCreateView
+ * sets the pane fields, which
  * onBitmapReady and the two crossed zoom listeners read later. Each listener calls
  * BitmapComposer.synchronize() before passing one pane to the other's setZoom.
  */
@@ -25,8 +27,14 @@
 @SuppressLint("NewApi")
 public class MirrorCollage12Fragment extends Fragment implements BitmapCallback {
 
+    private static final String STATE_UPSIDE_DOWN = "mirror_collage12_upside_down";
+
     public TouchImageViewStateNine leftImage;
     public TouchImageViewStateNine rightImage;
+
+    // Whether the bottom-right pane is turned over on the X axis. It stays null until a view has
+    // been built or a choice has been made, so the first view can take its default from the layout.
+    private Boolean upsideDown;
 
     @SuppressLint("NewApi")
     @Override
@@ -35,15 +43,17 @@
         leftImage = ((TouchImageViewStateNine) rootView.findViewById(R.id.touch_image_left_top));
         rightImage = ((TouchImageViewStateNine) rootView.findViewById(R.id.touch_image_right_bottom));
         leftImage.setImageBitmap(GlobalApps.overlayBitmap);
-        Bitmap bitmap = GlobalApps.overlayBitmap;
-        Matrix matrix = new Matrix();
-        // A scale of -1 on x mirrors each row, and createBitmap fits the mirrored bounds into a
-        // bitmap of the same size, so 400x300 stays 400x300.
-        matrix.preScale(-1, 1);
-        rightImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        rightImage.setImageBitmap(mirrorHorizontally(GlobalApps.overlayBitmap));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPSIDE_DOWN)) {
+            upsideDown = savedInstanceState.getBoolean(STATE_UPSIDE_DOWN);
+        }
+        if (upsideDown == null) {
+            // Without a saved or chosen state, keep the layout-driven default.
+            upsideDown = rightImage.getRotationY() != -180;
+        }
         // Rotation belongs to the view, not to the bitmap, so it stays in place when onBitmapReady
         // later swaps bitmaps; that is why onBitmapReady only redoes the horizontal flip.
-        rightImage.setRotationX((rightImage.getRotationY() == -180 ? 0 : -180));
+        applyRotation();
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
         rightImage.setOnTouchImageViewListener(new LeftZoomListener());
         return rootView;
@@ -53,11 +63,45 @@
     public void onBitmapReady(Bitmap targetBitmap) {
         // The right pane gets the new bitmap flipped left to right, as in onCreateView.
         leftImage.setImageBitmap(targetBitmap);
+        // The left pane has already been given targetBitmap by this point, so a null argument
+        // updates it and then throws on getWidth inside mirrorHorizontally before the right pane
+        // changes.
+        rightImage.setImageBitmap(mirrorHorizontally(targetBitmap));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upsideDown != null) {
+            outState.putBoolean(STATE_UPSIDE_DOWN, upsideDown);
+        }
+    }
+
+    public boolean isUpsideDown() {
+        return Boolean.TRUE.equals(upsideDown);
+    }
+
+    public void setUpsideDown(boolean upsideDown) {
+        this.upsideDown = upsideDown;
+        if (rightImage != null) {
+            applyRotation();
+        }
+    }
+
+    public void toggleUpsideDown() {
+        setUpsideDown(!isUpsideDown());
+    }
+
+    private void applyRotation() {
+        rightImage.setRotationX(isUpsideDown() ? -180 : 0);
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
         Matrix matrix = new Matrix();
+        // A scale of -1 on x mirrors each row, and createBitmap fits the mirrored bounds into a
+        // bitmap of the same size, so 400x300 stays 400x300.
         matrix.preScale(-1, 1);
-        // The left pane has already been given targetBitmap by this point, so a null argument
-        // updates it and then throws on getWidth before the right pane changes.
-        rightImage.setImageBitmap(Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true));
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public class LeftZoomListener implements TouchImageViewStateNine.OnTouchImageViewNineListener {
